Screens built on SwipeBackBaseActivity swallow a stationary tap that follows the previous one too quickly. That stops double submits, but it also eats deliberate rapid taps on controls such as a plus or minus button. The only way out today is a class check hard-wired for PromotionDetailActivity.

Let a screen name individual views, and withdraw them again, where quick taps always get through, and let a screen opt out entirely for itself. Taps let through this way must not count against the next ordinary tap. Everything else, PromotionDetailActivity included, should behave as it does now.

The base activity treats a touch as a tap when the down and up points are exactly equal, and then compares its time with that of the previous tap. If the gap is under Constants.DOUBLE_CLICK_DURATION, the second tap is dropped. The check knows nothing about what is being tapped: it sees two coordinates and a clock, and it applies to the whole window.

That is right for a submit button and wrong for a control that is meant to be tapped in a row. A quantity stepper loses presses for as long as the user taps quickly, because the time is saved even for a dropped tap. From the screen's side there is no way to say that such a control is different.

The one exemption that exists sits in the condition itself, as an instanceof test against PromotionDetailActivity. So the base class names one of its own subclasses, and any other screen that needs the same freedom would have to be named there too. It is also all or nothing: a screen with both a stepper and a submit button cannot keep the protection for one and lose it for the other.

I want two levels. The finer one is a set of views that the screen hands over with allowFastClick and takes back with disallowFastClick. The coarser one is an overridable isFastClickAllowed, whose default answer is the present instanceof test. PromotionDetailActivity extends this class and needs no change of its own, since the default still answers true for it and false for everyone else.

I considered offering only the overridable method, which would be smaller. It merely moves the existing exemption somewhere nicer and leaves the mixed screen unsolved. A shorter interval per screen has the same flaw, because it weakens the submit button just as much as it helps the stepper. The distinction that matters is the target of the tap, so the view has to be part of the decision.

Whether a touch belongs to an allowed view is settled when the finger goes down, not when it lifts. The view that takes the down is the one that would receive the click, and a layout change during the press could move it before the up arrives. I keep the answer in mDownOnFastClickView, which is recomputed on every down, so nothing carries over from one touch to the next.

For the hit test I use getGlobalVisibleRect, because it reports the part of the view that is actually visible, in the coordinates of the window's root, and the event delivered to the activity uses the same origin. A row scrolled half out of its list therefore matches only where it can be touched. I also ask isShown first, since a view that is gone may still carry the bounds of its last layout. Because the test is geometric, passing a container covers everything inside it, which suits lists whose rows are recycled.

Take two stationary taps at (200, 600), at 1000 ms and 1150 ms, on a view whose visible bounds run from (160, 560) to (260, 640), and assume the configured duration is longer than 150 ms. Under the present condition the points match, the gap is 150, and the second tap is dropped. Once that view is allowed, the down at (200, 600) falls inside the rectangle, the flag is true, and isFastClick answers false for both taps, so both go through. If the view was never handed over, the flag stays false and the second tap is dropped as before.

The order inside isFastClick matters. The exemption returns before the time is touched, which is also what happens today for PromotionDetailActivity, whose condition fails before the timing block. With the stepper tapped at 1000 ms and a submit button at 1150 ms, the submit tap is measured against the last ordinary tap and not against the stepper. Conversely, two submit taps with a stepper tap between them are still compared with each other, so a stepper press cannot reset the protection.

There are limits I accept and want the comments to hint at. The rectangle says nothing about stacking, so something drawn over an allowed view in the same window shares its exemption. A view from another window, such as a dialog, has its own origin and must not be handed over, which is why the comment on allowFastClick says so. Handing the same view over twice keeps a single entry, so one withdrawal is enough.

The two registration methods are public so that a fragment can reach them through its host activity, while the whole-screen answer is protected because only a subclass has reason to change it. Both default to today's behaviour: the list starts empty and the flag starts false. The comment on mLastClickTime claims to hold the time of the last stationary tap, which stops being accurate once some taps are let through unmeasured, so it needs rewording, and the class description should mention both options. It still has to be checked that no subclass already uses one of these method names.

A test should drive dispatchTouchEvent with matching down and up events on a small activity holding one allowed and one ordinary button. It should pin that rapid taps on the allowed button all click, that the second of two rapid taps on the ordinary one does not, and that an ordinary tap straight after an allowed one still clicks. Further cases worth holding are a hidden allowed view, a view withdrawn again, a tap just outside the right edge, and a subclass that overrides isFastClickAllowed to return true. PromotionDetailActivity deserves its own assertion, since its exemption now rests on the default answer.

@@ -2,14 +2,16 @@
  * Base activity that colors the status bar on creation, registers itself with ActivityStackManager
  * from onCreate until onDestroy, and reports page and session events to MobclickAgent on resume
  * and pause. dispatchTouchEvent records where each touch goes down and up, and isFastClick uses
- * those points to swallow a stationary tap that follows the previous one too quickly. getResources
- * pins the configuration so text ignores the system font size.
+ * those points to swallow a stationary tap that follows the previous one too quickly. A screen can
+ * let quick taps through on single views with allowFastClick, or everywhere by overriding
+ * isFastClickAllowed. getResources pins the configuration so text ignores the system font size.
  */
 package com.jalleto.dianbo.module.common.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +26,9 @@
 import com.jalleto.dianbo.module.common.utils.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwipeBackBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -32,9 +37,18 @@
      */
     public boolean nesting = false;
     /**
-     * Time in ms of the last stationary tap; starting at 0 lets the first tap through.
+     * Time in ms of the last stationary tap that was checked for being too quick; taps that may
+     * repeat freely are not recorded. Starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Views on which quick repeated taps are let through.
+     */
+    private final List<View> mFastClickViews = new ArrayList<>();
+    /**
+     * Whether the current touch went down on one of mFastClickViews.
+     */
+    private boolean mDownOnFastClickView = false;
 
     private float downX = 0;
     private float downY = 0;
@@ -111,6 +125,48 @@
         ToastUtils.showToast(contentId);
     }
 
+    /**
+     * Lets quick repeated taps through on the given view and on anything inside it. Meant for
+     * controls that are tapped in a row on purpose, such as a plus or minus button. The view must
+     * belong to this activity's window.
+     */
+    public void allowFastClick(View view) {
+        if (!mFastClickViews.contains(view)) {
+            mFastClickViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back allowFastClick for the given view, starting with the next touch.
+     */
+    public void disallowFastClick(View view) {
+        mFastClickViews.remove(view);
+    }
+
+    /**
+     * Whether quick repeated taps are let through on the whole screen. Override to change it for
+     * one screen.
+     */
+    protected boolean isFastClickAllowed() {
+        return this instanceof PromotionDetailActivity;
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on a view passed to allowFastClick.
+     */
+    private boolean isOnFastClickView(float x, float y) {
+        Rect rect = new Rect();
+        for (View view : mFastClickViews) {
+            // getGlobalVisibleRect leaves out parts that are scrolled or clipped away and has the
+            // same origin as the touch coordinates.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +184,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Settled on the down event, because the view that takes it is the one that would
+                // be clicked, even if the layout moves before the finger lifts.
+                mDownOnFastClickView = isOnFastClickView(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
@@ -147,8 +206,12 @@
      * 判断快速点击
      */
     private boolean isFastClick() {
+        // Leaves before the time is saved, so these taps never count against the next ordinary one.
+        if (mDownOnFastClickView || isFastClickAllowed()) {
+            return false;
+        }
         //按下与抬起的坐标相同时才视为点击
-        if ((downX == upX && downY == upY) && !(SwipeBackBaseActivity.this instanceof PromotionDetailActivity)) {
+        if (downX == upX && downY == upY) {
 
             // Example: taps at 1000 ms and 1150 ms give a duration of 150, and if that is under
             // Constants.DOUBLE_CLICK_DURATION the second tap is dropped. The time is saved even
